The second config page can only be driven with the mouse. The conductive-players toggle, the water-amp toggle and the "page 1" button each need a click. Keyboard-first players and anyone flipping settings back and forth have to aim for small, overlapping buttons. Pressing 1 or 2 should flip the matching setting, and Page Up should go back to page 1. Each key should act exactly as clicking the button does, and only without modifier keys. After a toggle, the button shown should update straight away rather than on the next tick, and escape must still close the menu.

Today keyPressed handles a single key. For 256, the GLFW escape code, it calls closeContainer on the player and returns true. Every other key goes to super.keyPressed. So the only way to use the two toggles and the page-1 button is a click. Each toggle is a pair of Buttons placed on identical bounds, and containerTick sets the pair's visibility every tick. In each pair, one button shows when a procedure such as ReverseDisplayRecoveryProcedure returns true and the other when its counterpart does.

Each toggle and page-1 button's action is an inline lambda that repeats the same two statements. It sends a ConfigMenu2ButtonMessage with an id and the stored x, y, z through PacketDistributor.sendToServer, then runs ConfigMenu2ButtonMessage.handleButtonAction locally with the same arguments. The ids are 0 and 1 for the conductive-players pair, 3 and 4 for the water-amp pair, and 5 for page 1. Each toggle lambda also checks again that its own procedure still returns true before it sends anything, so a stale click does nothing.

A keyboard shortcut must do exactly what the click does. The cleanest way is to pull the send-and-apply pair into one private helper that takes the button id and reads the final fields x, y and z. The lambdas then call that helper, and so does the key handling, so there is a single place that decides what pressing a control means. The comment about the action going to the server and being applied locally moves with it onto the helper. Each lambda keeps its own guard on its own procedure, so a click on a button that is meant to be hidden still does nothing, as it does now.

The key path cannot know which button of a pair the player is looking at. It has to pick the id from world state. For conductive players, ReverseDisplayRecoveryProcedure true means id 0, otherwise DisplayRecoveryProcedure true means id 1, and if neither holds the key is not consumed. Water amp follows the same pattern, with DisplayRodsProcedure giving id 3 and ReverseDisplayRodsProcedure giving id 4. I use else-if so one key press can never send both ids, even if the two procedures were ever both true. These choices match the guards in the existing lambdas one for one, so a key press sends exactly what clicking the visible button would send.

I considered having both buttons of a pair call one toggle method that chooses the id itself. That would change click behaviour. A click on button_enabled at a moment when its procedure has just turned false would then send id 1 instead of nothing. I keep the per-button guards and share only the sending.

For the keys, I use 49 and 50, the GLFW codes for 1 and 2, for the two toggles, matching their left-to-right order on the page. I use 266, Page Up, for page 1. I first thought of the left arrow, 263. But the vanilla screen uses arrow keys to move focus between widgets, and taking the left arrow would break that for this screen. Page Up carries no such meaning here. The file already writes GLFW codes as plain numbers with a comment, so I follow that rather than adding an import.

The shortcuts fire only when the modifiers argument, named c, is 0. Shift or Ctrl combinations, and anything a player or another mod binds with modifiers, therefore pass through untouched. Escape stays the first check and keeps its meaning. The new checks come before super.keyPressed, so for these three keys the shortcut wins. The superclass probably uses number keys only to swap a hovered slot with the hotbar. This menu probably has no slots, so nothing is lost, but that still has to be checked against ConfigMenu2Menu. A key whose toggle finds neither procedure true falls through to super as before.

There is a second rough edge that the shortcuts make more visible. Visibility is only recomputed in containerTick. After a toggle, whether by click or key, the old button stays on screen until the next tick. Also, both buttons of each pair start out visible, since a widget is visible by default. So before the first tick, both buttons of a pair can be drawn on top of each other.

I move the four visibility assignments into their own private method, which containerTick calls. The comment about pairs sharing bounds moves with the assignments, and the comment about per-tick recomputation stays at the call. That method is also called at the end of init, after every widget exists, so the starting state is correct from the first frame. It is also called after each toggle action. If handleButtonAction changes the state the procedures read on the client, which it probably does given that it runs locally for exactly this purpose, the pair flips at once. If it does not, the call is harmless, and the next tick after the server syncs still corrects it.

Ordering matters in init. The visibility method touches all four toggle buttons, so it must run after the last addRenderableWidget, not before. The key handlers can only run once the screen is initialised, so the buttons are never null when a key arrives. The page-1 shortcut calls the same helper with id 5 and needs no guard, because button_empty has none either.

Here are examples with the current lines. Pressing 1 with no modifiers while ReverseDisplayRecoveryProcedure returns true just reaches super.keyPressed, and nothing is sent. With the new lines, the same press sends ConfigMenu2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), refreshes visibility and returns true. Pressing 2 while DisplayRodsProcedure is false and ReverseDisplayRodsProcedure is true sends id 4. Pressing Ctrl+1 has c equal to 2, so it skips the shortcuts and goes to super, as it does today. Page Up sends id 5 and returns true. Escape still closes the container.

Nothing a caller relies on changes. The constructor, its signature and the class type stay the same, so the screen registration with ConfigMenu2Screen::new and the test that checks the open screen's class keep working. The message ids, the packet class and the translation keys stay as they are, so the server side and the language files need no change. Tooltip regions and label positions are untouched.

A test should pin down a few things. Opening the screen with the recovery state off and pressing 1 should end with the state on and button_enabled hidden. Pressing 2 should flip water amp in both directions. Page Up should open page 1. A modified press such as Ctrl+1 should change nothing. Escape should still close the menu. It is also worth asserting that right after init, exactly one button of each pair is visible, before any tick has run.

@@ -101,6 +101,39 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The action goes to the server and is also applied locally at once. Both sides run the
+		// same handler with the same id.
+		PacketDistributor.sendToServer(new ConfigMenu2ButtonMessage(buttonId, x, y, z));
+		ConfigMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean toggleConductivePlayers() {
+		// Sends the id of whichever button of the pair is meant to be shown, like a click would.
+		if (ReverseDisplayRecoveryProcedure.execute(world)) {
+			sendButtonAction(0);
+		} else if (DisplayRecoveryProcedure.execute(world)) {
+			sendButtonAction(1);
+		} else {
+			return false;
+		}
+		updateButtonVisibility();
+		return true;
+	}
+
+	private boolean toggleWaterAmp() {
+		// Sends the id of whichever button of the pair is meant to be shown, like a click would.
+		if (DisplayRodsProcedure.execute(world)) {
+			sendButtonAction(3);
+		} else if (ReverseDisplayRodsProcedure.execute(world)) {
+			sendButtonAction(4);
+		} else {
+			return false;
+		}
+		updateButtonVisibility();
+		return true;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW escape key. The player's closeContainer is used, not just closing the
@@ -108,6 +141,19 @@
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Shortcuts only fire without modifier keys, so combinations stay free for other uses.
+		// 49 and 50 are the GLFW keys 1 and 2, 266 is page up. The arrow keys are left to the
+		// vanilla focus navigation.
+		if (c == 0) {
+			if (key == 49 && toggleConductivePlayers())
+				return true;
+			if (key == 50 && toggleWaterAmp())
+				return true;
+			if (key == 266) {
+				sendButtonAction(5);
+				return true;
+			}
 		}
 		return super.keyPressed(key, b, c);
 	}
@@ -135,13 +181,10 @@
 		button_enabled = Button.builder(
 			Component.translatable("gui.storms_of_the_wild.config_menu_2.button_enabled"), 
 			e -> {
-				int x = this.x, y = this.y;
 				// Only act while the button is meant to be shown
 				if (ReverseDisplayRecoveryProcedure.execute(world)) {
-					// The action goes to the server and is also applied locally at once. Both
-					// sides run the same handler with the same id.
-					PacketDistributor.sendToServer(new ConfigMenu2ButtonMessage(0, x, y, z));
-					ConfigMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
+					updateButtonVisibility();
 				}
 			}
 		).bounds(this.leftPos + 27, this.topPos + 49, 78, 20).build();
@@ -150,11 +193,10 @@
 		button_disabled = Button.builder(
 			Component.translatable("gui.storms_of_the_wild.config_menu_2.button_disabled"), 
 			e -> {
-				int x = this.x, y = this.y;
 				// Only act while the button is meant to be shown
 				if (DisplayRecoveryProcedure.execute(world)) {
-					PacketDistributor.sendToServer(new ConfigMenu2ButtonMessage(1, x, y, z));
-					ConfigMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
+					updateButtonVisibility();
 				}
 			}
 		).bounds(this.leftPos + 27, this.topPos + 49, 78, 20).build();
@@ -168,11 +210,10 @@
 		button_empty1 = Button.builder(
 			Component.translatable("gui.storms_of_the_wild.config_menu_2.button_empty1"), 
 			e -> {
-				int x = this.x, y = this.y;
 				// Only act while the button is meant to be shown
 				if (DisplayRodsProcedure.execute(world)) {
-					PacketDistributor.sendToServer(new ConfigMenu2ButtonMessage(3, x, y, z));
-					ConfigMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
+					updateButtonVisibility();
 				}
 			}
 		).bounds(this.leftPos + 144, this.topPos + 49, 78, 20).build();
@@ -181,11 +222,10 @@
 		button_disabled3 = Button.builder(
 			Component.translatable("gui.storms_of_the_wild.config_menu_2.button_disabled3"), 
 			e -> {
-				int x = this.x, y = this.y;
 				// Only act while the button is meant to be shown
 				if (ReverseDisplayRodsProcedure.execute(world)) {
-					PacketDistributor.sendToServer(new ConfigMenu2ButtonMessage(4, x, y, z));
-					ConfigMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
+					updateButtonVisibility();
 				}
 			}
 		).bounds(this.leftPos + 144, this.topPos + 49, 78, 20).build();
@@ -194,20 +234,25 @@
 		button_empty = Button.builder(
 			Component.translatable("gui.storms_of_the_wild.config_menu_2.button_empty"), 
 			e -> {
-				int x = this.x, y = this.y;
-				PacketDistributor.sendToServer(new ConfigMenu2ButtonMessage(5, x, y, z));
-				ConfigMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendButtonAction(5);
 			}
 		).bounds(this.leftPos + 1, this.topPos + 1, 35, 20).build();
 		addRenderableWidget(button_empty);
+		// Sets the starting state of each pair at once, so both buttons of a pair are not drawn
+		// on top of each other before the first tick.
+		updateButtonVisibility();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Pairs of buttons share the same bounds, and exactly one of each pair is meant to show.
 		// Visibility is recomputed every tick from world state, so it follows changes made by the
 		// server.
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// Pairs of buttons share the same bounds, and exactly one of each pair is meant to show.
 		button_enabled.visible = ReverseDisplayRecoveryProcedure.execute(world);
 		button_disabled.visible = DisplayRecoveryProcedure.execute(world);
 		button_empty1.visible = DisplayRodsProcedure.execute(world);
